The update tests never see the server answer with an error status. Every served response is a 200. The failure cases cover only two things: a wrong MD5 on a good download, and a port where nothing listens. A server that is reachable but answers 404 or 500 is a common real failure, for example a missing file or a broken backend. Nothing checks that such a reply ends in a single error report with no progress, no installer and no success status. The test server should be able to answer with a chosen status, and the suite should cover those replies.

The helper that starts the local HttpServer always answers `sendResponseHeaders(200, length)`. The only thing a test can vary is the length: 3000 gives a Content-Length, and 0 gives a chunked body. So every download that reaches a server sees success. The only failures exercised are a digest mismatch after a good transfer and a refused connection on a closed port. Between those two sits the case where the connection works but the server says no, and the suite says nothing about it.

That case matters because the error-status body is not guaranteed to be empty. A misconfigured server can send a 404 or 500 page whose bytes happen to arrive like a file. If UpdateHelper read the body regardless of status, it would stream it, emit `updateProgressBar` lines, and fail later on the MD5 check. That is the wrong outcome even if it ends in an error eventually. I want the test to demand the same shape as the refused connection: exactly `onError` and nothing before it.

I let the server helper take the status code as well as the length. I considered a separate context or a second helper that serves only errors. But the handler is identical apart from the code, and the existing no-argument `serveApk()` is already a thin overload. So `serveApk(long length)` now delegates to a new two-argument form with 200. `serveApk()` still goes through it with `APK.length`. The existing callers, `serveApk()` and `serveApk(0)`, therefore produce exactly the responses they produce today. The handler then passes the chosen code to `sendResponseHeaders` and still writes the 3000 APK bytes as the body. Sending the real APK bytes is deliberate. It means a client that ignores the status would get a body whose MD5 matches `APK_MD5`. Such a client would download it, report progress 34, 68 and 100, and try to install it. The assertions would then catch it clearly, instead of passing by accident.

The new test runs the download against 404 and then 500, with the correct `APK_MD5`. Take 404 with length 3000. Under the present lines this request cannot be made at all, because the handler hard-codes 200 and the same input gives the success sequence ending in `downloadState 0`. Under the new lines the test expects `Game.game()` to equal just `onError`, and expects `getNextStartedActivity()` to be null. HttpURLConnection throws a FileNotFoundException from `getInputStream` on a 404 and an IOException on a 500. So a client that uses the stream directly probably fails the same way it does for the refused port. A client that checks the response code first also lands there.

I also assert that `status()` is not `UpdateTask.UPDATE_SUCCESS`. I do not pin it to `UPDATE_OTHER`, because nothing in these tests says which status a failed request stores. The refused-connection case does not check it either. It could also still be -1 if nothing is written. "Not success" is the property that matters, so it needs the new `assertNotEquals` import.

I leave file existence out of the new test. The wrong-MD5 case promises deletion, but for a failed request it is not established here whether the file is ever created. Asserting it could pin down behaviour nobody specified.

Running two servers in one test needs care with the shared `server` field. Each `serveApk` call assigns a fresh server, so the loop stops the current one after its download and sets the field to null. Without that, the first server's port would stay bound and only the last would be stopped in `reset`. Nulling it also keeps `reset` from stopping an already stopped server a second time. `ShadowLog.clear()` runs at the start of each pass, as the existing failure test does between its halves. That way `Game.game()` holds only that pass's lines, and a stray `onError` from the 404 cannot make the 500 pass look right.

The `download` helper stays as it is. Its idle, `runAll`, idle sequence delivers an error from the background work exactly as it does for the refused connection. The comment on the length-only overload still holds, and the new overload gets its own one-line comment about sending the APK bytes under any status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,17 @@
 
 	/** length 0 sends the body chunked, with no Content-Length. */
 	private String serveApk(long length) throws IOException {
+		return serveApk(200, length);
+	}
+
+	/** Answers with the given HTTP status, still sending the APK bytes as the body. */
+	private String serveApk(int code, long length) throws IOException {
 		// Port 0 picks a free port, which getAddress reports for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ninja.apk", exchange -> {
 			// With 3000 the client learns the size from Content-Length, and that is what lets it
 			// report progress.
-			exchange.sendResponseHeaders(200, length);
+			exchange.sendResponseHeaders(code, length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
 		});
@@ -182,6 +188,22 @@
 	}
 
 	@Test
+	public void errorStatusFromTheServerReportsAnErrorAndInstallsNothing() throws IOException {
+		for (int code : new int[] { 404, 500 }) {
+			ShadowLog.clear();
+			download(serveApk(code, APK.length), APK_MD5);
+			// Each pass starts its own server, so this one is released before the next.
+			server.stop(0);
+			server = null;
+			// The body holds the real APK bytes, so only the status marks the failure: exactly one
+			// onError, with no progress before it.
+			assertEquals(Arrays.asList("onError"), Game.game());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNotEquals(UpdateTask.UPDATE_SUCCESS, status());
+		}
+	}
+
+	@Test
 	public void apkIsReadyOnlyWithItsMd5InAnyCase() throws IOException {
 		// Writes the APK directly, with no download.
 		Files.write(apk.toPath(), APK);
